Once a guild search has been run, there is no way back to the full guild list. Emptying the search box does nothing, tapping search with an empty box only shows the "搜索昵称不能为空" toast, and the old word stays in force. The user has to leave the page and reopen it. Clearing the search box should bring back the unfiltered list from the first page. While a search is active, the back key should first return to the full list rather than closing the page. Searching itself should behave exactly as it does today.

Today a search reads the box, trims the text, stops with the "搜索昵称不能为空" toast if the result is empty, and otherwise calls presenter.setWord(s). It then resets page to 1 and asks for the list with BasePresenter.DEFAULT_TYPE. The presenter is created with an empty word in createPresenter, so the unfiltered list is what the page shows before any search.

The gap is that the word only ever moves one way. After setWord("abc") there is no path that hands the presenter an empty word again. The empty-input branch returns before reaching setWord, so it cannot reset anything. Pull-to-refresh and load-more probably keep using whatever word the presenter holds, since the activity never tells it otherwise. So the list stays filtered on "abc" until the activity is recreated.

I could change the empty-input branch so that tapping search on an empty box clears the filter. That is the smallest change the code invites. But it keeps an odd two-step: the user wipes the box and still has to tap a button to undo a search. I would rather react to the box itself becoming empty, which is what people expect from a search field. I also want the back key to undo a search before leaving, since the page has no other visible way to reset.

Because I now need the same request in more than one place, I am pulling setWord, page=1 and getList into one private helper, applySearch. The tv_ok branch calls it with the trimmed word, and a new clearSearch calls it with an empty string. The comment about page being reset moves into that helper, where it still holds: a search after scrolling to page 3 still asks for page 1. The toast and its early return in the tv_ok branch stay as they are.

The activity needs to know whether a filter is active, and the presenter offers no getter that I know of. So I keep the current word in a field, mSearchWord, starting as "" to match the empty word passed in createPresenter. applySearch sets it together with presenter.setWord, so the two cannot drift apart. clearSearch returns early when the field is already empty, so redundant calls cost nothing.

To watch the box I add a TextWatcher to mEtSearch in initAllMembersView, after super runs and after mIvBack1 is hidden. mIvBack1 is already used there, so the view fields are probably bound by that point and mEtSearch should be safe to touch. Only afterTextChanged does work: when the trimmed text is empty, it calls clearSearch. Typing a new word does not search by itself. The user still taps tv_ok, so there is no request per keystroke, and the guard in clearSearch means emptying the box before any search sends nothing. Whitespace-only text counts as empty, consistent with the trim the search branch already applies.

For back, I override onBackPressed. If mSearchWord is non-empty, it empties the box, calls clearSearch and returns. Otherwise it falls through to super.onBackPressed(), so a page with no active search closes exactly as before. Setting the text to "" fires the watcher, which already clears the search. The explicit clearSearch call after it is then a no-op thanks to the guard, so there is never a double reload. I keep the explicit call anyway, so back does not depend on the watcher having been attached.

One example: the user searches "abc". Under both versions the presenter gets "abc", page becomes 1 and the list is requested. The user then deletes the text. Today nothing happens and the rows for "abc" stay. With the change, the watcher sees an empty trimmed string while mSearchWord is "abc". It calls setWord(""), sets page to 1 and requests the list with DEFAULT_TYPE, which brings back the same unfiltered list the page opened with.

A second example: the user, still filtered on "abc", edits the box to "ab" without tapping search, then presses back. Today the activity closes. With the change, the box is emptied, the full list reloads from page 1, and the page stays open. A second back press finds mSearchWord empty and closes the page.

Tapping search on an empty box keeps its current behaviour. By the time the user can tap tv_ok with an empty box, the watcher has already cleared any active search, so the toast appears just as it does now. I deliberately leave that branch alone so an empty submit never triggers an unexpected reload.

The comment in createPresenter says a search replaces the empty word through setWord. That is still true, but it is now incomplete, so I extend it to say that clearing the box sets the word back to empty.

Other paths stay untouched. The join logic in onItemChildClick, the empty view, the description link and the title texts do not change. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The test that simply opens this activity does not depend on any of this and still gets the same activity.

A test should pin down four things. First, after searching "abc" and then clearing the box, the presenter's word is empty and the list is requested for page 1. Second, a back press during an active search keeps the activity open and clears both the box and the word, while a back press with no search finishes the activity. Third, emptying the box when no search was ever made sends no request. Fourth, an empty submit still shows the toast and sends nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
     ImageView mIvBack1;
     EditText mEtSearch;
+    // The word the list is currently filtered by; empty while the full guild list is shown.
+    private String mSearchWord = "";
 
 
     @Override
@@ -85,6 +89,24 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         mIvBack1.setVisibility(View.GONE);
+        // Emptying the search box (or leaving only spaces) drops an active search and brings the
+        // full list back; typing a new word still waits for tv_ok.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +121,8 @@
 
     @Override
     public GuildListPresenter createPresenter() {
-        // The presenter starts with an empty search word; a search replaces it through setWord.
+        // The presenter starts with an empty search word; a search replaces it through setWord,
+        // and clearing the search sets it back to empty.
         return new GuildListPresenter(getContext(), "");
     }
 
@@ -130,11 +153,7 @@
                     toast("搜索昵称不能为空");
                     return;
                 }
-                presenter.setWord(s);
-                // page is reset so search results start from the first page; after scrolling to
-                // page 3, a new search still asks for page 1.
-                page=1;
-                presenter.getList(rootView,page,count,BasePresenter.DEFAULT_TYPE);
+                applySearch(s);
                 break;
         }
     }
@@ -143,4 +162,33 @@
     public void enter(List<String> info) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search filters the list, back first returns to the full list; a second back
+        // leaves the page as before.
+        if (!TextUtils.isEmpty(mSearchWord)) {
+            mEtSearch.setText("");
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applySearch(String word) {
+        mSearchWord = word;
+        presenter.setWord(word);
+        // page is reset so search results start from the first page; after scrolling to
+        // page 3, a new search still asks for page 1.
+        page=1;
+        presenter.getList(rootView,page,count,BasePresenter.DEFAULT_TYPE);
+    }
+
+    private void clearSearch() {
+        // Nothing to undo when no search is active, so no extra request is sent.
+        if (TextUtils.isEmpty(mSearchWord)) {
+            return;
+        }
+        applySearch("");
+    }
+
 }
